When a decision tree meets a value of a discrete feature that never appeared in training, the branch node falls back to a vote in which every child counts exactly once. A child built from one stray training point outweighs nothing and is outweighed by nothing, so a rare value can swing the answer against a child that held most of the data. I want an option, chosen when the node is created, to weight that fallback vote by how many training points each child was built from. Existing construction must keep today's unweighted behaviour.

Today the discrete branch node keeps its children in a LinkedHashMap keyed by feature value, and the base class holds the same children in an array filled in the map's insertion order. When classify finds a child for the input's value it simply delegates. When it does not, it runs a vote: every child in super.children classifies the input, each result gets one vote, and the class with the most votes wins. The comment above that branch says it outright: each child counts once, whatever its training size.

That is a defensible default, but it throws away information the node had when it was built. buildChildren walks the split data once per value and gathers the matching points into each child's subset, so at construction time the node knows exactly how much evidence stands behind each branch. By the time classify runs, nothing of that survives in this class; the children are just nodes.

A small example shows why this matters. Suppose the data splits on colour into red with 8 points, all labelled yes, then green with 1 point labelled no, then blue with 1 point labelled no, in that value order. An input whose colour is purple misses the map. Under the present lines the loop gives yes a count of 1 and makes it best, then no reaches 1 and does not beat it, then no reaches 2 and takes over, so the answer is no. Eight of the ten training points said yes, yet two singleton branches outvote them. With weighting by training size the counts become yes 8, then no 1, then no 2, and the answer is yes.

I do not want to change the default, though. The unweighted vote is what the tree builder relies on today, and in the program nodes are created through the two-argument constructor from the pending-node code, which must keep compiling and keep getting the same classifications. So the choice becomes a constructor option: the existing constructor delegates with the option off, and a new public constructor takes a boolean that turns weighting on. A read-only accessor lets callers ask which mode a node uses. Threading the option from the tree-building side down into pending nodes is a separate step and probably belongs in those classes; this node only has to support it.

The next question is where the counts come from. The natural place looks like buildChildren, since it already builds each child's point list and could read off its length. The trouble is that buildChildren is evaluated as an argument to this(...) and returns only the map, so handing back a second result would need a holder object or a change to its contract. I would rather leave it alone and add a sibling static helper, countPoints, that takes the same data, the feature and the finished map, walks the map's keys in order and counts the points whose value equals each key, using the same cast-and-equals test buildChildren uses. That costs one more pass per value over the points, the same shape of work buildChildren already does, and only at construction time.

To make that possible the private constructor gains the split data and the flag as parameters. It still builds the children array from childrenByValue.values() in insertion order, and countPoints iterates childrenByValue.keySet() in the same insertion order, so entry i of the counts array lines up with entry i of super.children. The result goes into a new final int array, childSizes, next to a final boolean, weightedFallback. The private constructor now has four parameters while the public ones have two and three, so there is no ambiguity between the overloads.

In classify the vote loop changes from a for-each over super.children to an indexed loop, because it needs the index to find the child's count. Each child contributes a weight w that is childSizes[i] when weighting is on and 1 otherwise, and the running total for its class grows by w instead of by 1. With weighting off, w is always 1 and the arithmetic is exactly today's, so the unweighted results do not move.

The comments need attention. The one above the fallback says each child counts once whatever its training size; that stays true for the default but now has to mention the weighted alternative. The "Take simple vote" remark becomes a note that the vote may be simple or weighted. The tie-breaking comment claims ties go to the earliest child in value order, and that is not accurate in either mode: if a class reaches the winning total through a later child while another class reached the same total earlier through a single heavy child, the strict greater-than keeps the one that got there first. What the strict comparison really guarantees, in both modes, is that a tie goes to the class whose running total reached the winning count first in value order, so I am rewording it that way.

Edge cases are mild. Every child exists because its value occurs in the split data, so each count is at least 1 and every weight is positive; bestVote starting at 0 still guarantees that the first child's class becomes best. The counts are taken from the data before the split feature is removed from the child subsets, which is correct because the counting compares on that feature. grow replaces pending nodes with built ones in both the map and the array but never reorders the array, so the indices in childSizes stay aligned after growing. The known-value path in classify does not touch the weights at all.

I considered computing the weights lazily in classify by asking children for their sizes, but built children are arbitrary tree nodes with no common notion of size in this class, and recomputing on every unseen value would be wasteful anyway. Fixing the counts at construction keeps classify cheap and keeps the weighting tied to the exact data the node was split on.

Nothing outside this class has to change for the default behaviour. The existing constructor keeps its signature and semantics, and the only new public surface is the three-argument constructor and isWeightedFallback.

A test should pin down the colour example in both modes: unweighted returns no, weighted returns yes, for an input whose colour is absent from training. It should also check that an input with a known colour goes straight to its child regardless of the flag, that the two-argument constructor reports isWeightedFallback as false, and that a tie under weighting, say two classes each totalling 3 points, resolves to the class whose total reached 3 first in value order.

@@ -29,7 +29,20 @@
      */
     private final LinkedHashMap childrenByValue;
     
-    private DiscreteBranchNode(Feature feature, LinkedHashMap childrenByValue)
+    /**
+     * The number of training points behind each child, in the same order as
+     * the children array.
+     */
+    private final int[] childSizes;
+    
+    /**
+     * Whether the vote for an unseen feature value weights each child by the
+     * number of training points it was built from.
+     */
+    private final boolean weightedFallback;
+    
+    private DiscreteBranchNode(Feature feature, LinkedHashMap childrenByValue,
+        LabeledDataSet data, boolean weightedFallback)
     {
         // The array is filled in the map's insertion order, so entry i is the child for the i-th
         // value. Until grow() runs, the map and the array hold the same PendingNode objects.
@@ -39,11 +52,38 @@
         
         this.feature = feature;
         this.childrenByValue = childrenByValue;
+        this.childSizes = countPoints(data, feature, childrenByValue);
+        this.weightedFallback = weightedFallback;
     }
     
     public DiscreteBranchNode(Feature feature, LabeledDataSet data)
     {
-        this(feature, buildChildren(data, feature));
+        this(feature, data, false);
+    }
+    
+    /**
+     * Create a node splitting on a discrete feature.
+     * 
+     * @param feature          the feature defining the split
+     * @param data             the data to split
+     * @param weightedFallback whether an input with a value absent from the
+     *                         training data is classified by a vote in which
+     *                         each child counts once per training point it was
+     *                         built from, rather than once
+     */
+    public DiscreteBranchNode(Feature feature, LabeledDataSet data,
+        boolean weightedFallback)
+    {
+        this(feature, buildChildren(data, feature), data, weightedFallback);
+    }
+    
+    /**
+     * @return whether the vote for an unseen feature value weights each child
+     *         by its training size
+     */
+    public final boolean isWeightedFallback()
+    {
+        return weightedFallback;
     }
     
     /**
@@ -87,28 +127,62 @@
         return children;
     }
     
+    /**
+     * Count the training points behind each child.
+     * 
+     * @param  toSplit  the data that was split
+     * @param  feature  the feature defining the split
+     * @param  children the node's children mapped from their feature value
+     * @return the number of points having each value, in the map's key order
+     */
+    private static final int[] countPoints(LabeledDataSet toSplit,
+        Feature feature, LinkedHashMap children)
+    {
+        int[] counts = new int[children.size()];
+        int i = 0;
+        
+        // Keys are visited in insertion order, which is also the order of the children array.
+        for (Discrete value : (Set<Discrete>)children.keySet())
+        {
+            for (LabeledDataPoint p : toSplit.points)
+            {
+                if (((Discrete)p.get(feature)).equals(value))
+                {
+                    counts[i]++;
+                }
+            }
+            
+            i++;
+        }
+        
+        return counts;
+    }
+    
     @Override
     public final Value classify(DataPoint input, SearchBudget budget)
     {
         TreeNode child = (TreeNode)childrenByValue.get(input.get(feature));
         
-        // An unseen value falls back to a majority vote over the children. Each child counts once,
-        // whatever its training size.
+        // An unseen value falls back to a majority vote over the children. By default each child
+        // counts once, whatever its training size. With the weighted fallback, each child counts
+        // once per training point it was built from.
         if (child == null) // The feature has a value the training data does not.
         {
-            // Take simple vote
+            // Take a vote, simple or weighted by training size
             Value best = null;
             int bestVote = 0;
             HashMap votes = new HashMap();
             
-            for (TreeNode node : super.children)
+            for (int i = 0; i < super.children.length; i++)
             {
-                Value c = node.classify(input, budget);
+                Value c = super.children[i].classify(input, budget);
+                int w = weightedFallback ? childSizes[i] : 1;
                 
-                int v = votes.containsKey(c) ? (Integer)votes.get(c)+1 : 1;
+                int v = votes.containsKey(c) ? (Integer)votes.get(c)+w : w;
                 votes.put(c, v);
                 
-                // The strict comparison makes ties go to the earliest child in value order.
+                // The strict comparison makes a tie go to the class whose running total reached
+                // the winning count first, in value order.
                 if (v > bestVote)
                 {
                     best = c;
